Any opcode outside the handled range is accepted silently and ends up in the com.my.target.f5 branch. A typo such as 42 or -1 is only noticed when run() fails on a cast, often long after the runnable was built. Callers who want it should be able to reject unknown opcodes when the runnable is built. The existing two-argument constructor must keep its current lenient behaviour.

The constructor stores the payload and opcode without looking at them. In run(), opcodes 0 to 28 each have their own case. The default label covers opcode 29 and also every other int. So an out-of-range opcode is never reported as such. It just reaches the f5 branch and casts the payload to com.my.target.f5. Today new DeferredActionRunnable(someBundle, 42) builds without complaint. Its run() then throws ClassCastException, because a Bundle is not an f5. With a null payload it throws NullPointerException from the q() call instead. Neither error says that the opcode itself was wrong, and both appear only when the runnable finally executes.

I want an opt-in strict mode that checks the opcode when the runnable is built. I'll add a three-argument constructor with a boolean strict flag. The existing constructor will delegate with strict set to false, so every caller that uses it today behaves exactly as before. That includes the FlushReason, null, Bundle and CancellationTokenSource calls with opcodes 15, 16 and 17. Checking the payload type eagerly as well is tempting, but it would copy all thirty casts into a second table that has to stay in sync with the switch. The opcode range is a single bound, so it is cheap to keep right.

To make that bound explicit, I'll add a public constant MAX_OPCODE equal to 29 and a static isKnownOpcode helper that tests opcode >= 0 && opcode <= MAX_OPCODE. Callers can then validate ahead of time without catching an exception. In the switch I'll give opcode 29 its own label, case MAX_OPCODE, falling into default. The known range then shows in the code rather than only in a comment. The comment on that branch is rewritten so it no longer says only that the branch catches everything: it now says that other opcodes reach it only from a runnable built without strict checking. Because the label's value is 29, it cannot clash with the existing cases 0 to 28. The javadoc on opcode, which says values above 28 or below 0 go to the f5 branch, stays true for run().

Edge cases sit at the bounds. With strict set, 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException with the message "Unknown opcode: -1" or "Unknown opcode: 30". With strict cleared, nothing changes: new DeferredActionRunnable(x, 42, false).run() still goes through the f5 cast, just as the two-argument form does. The check runs before the fields are assigned, so a rejected opcode never produces an instance. The payload is not inspected in either mode, and a null payload with a valid opcode is still accepted.

A test should build a strict runnable with opcodes 0 and 29 and expect no exception. It should expect IllegalArgumentException for -1 and 30 with strict set. It should also assert that isKnownOpcode agrees at those four values. Finally, the existing two-argument test calls should keep passing unchanged.

@@ -42,12 +42,34 @@
     public final Object payload;
 
     /**
+     * Highest opcode with a branch of its own in run(); opcode 29 is the com.my.target.f5 branch.
+     */
+    public static final int MAX_OPCODE = 29;
+
+    /**
      * The payload is passed first and the opcode second.
      */
     public DeferredActionRunnable(final Object payload, final int opcode)
     {
+        this(payload, opcode, false);
+    }
+
+    /**
+     * With strict set, an opcode outside 0 to MAX_OPCODE is rejected here with
+     * IllegalArgumentException instead of reaching the com.my.target.f5 branch later in run().
+     */
+    public DeferredActionRunnable(final Object payload, final int opcode, final boolean strict)
+    {
+        if (strict && !isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.payload = payload;
+    }
+
+    public static boolean isKnownOpcode(final int opcode)
+    {
+        return opcode >= 0 && opcode <= MAX_OPCODE;
     }
 
     @Override
@@ -197,7 +219,9 @@
             case 28:
                 com.inmobi.media.f1.b(((com.inmobi.media.k)payload));
                 break;
-            // Reached by opcode 29 and by any other opcode not listed above.
+            // Opcode 29 is the last known opcode. Any other opcode not listed above only gets
+            // here when the runnable was built without strict opcode checking.
+            case MAX_OPCODE:
             default:
                 ((com.my.target.f5)payload).q();
                 break;
